Each call to draw a track on the track details map adds a new route line and leaves every earlier one in place. Showing a different trip, or refreshing the current one, leaves stale routes stacked on the map, and callers have no way to take the route off. Drawing a track should replace the route already shown, and callers should be able to clear it.

Today `drawTrack` builds a `PolylineOptions` from the position list, sets the colour and an 11.0f width, and passes it to `aMap.addPolyline`. The `Polyline` it gets back is thrown away. The manager keeps no handle to what it drew, so neither it nor a caller can remove the line later. The presenter calls `drawTrack(mPositionBeens)` to show a trip. If the same manager is asked to draw again, the old line stays under the new one.

Take a first call with three positions and a second call with five. Under the present code the map ends up with two polylines, both in the same `color_53a9ff` blue. The camera only follows the second set of bounds, so the three-point route looks like part of the new trip. With the change, the second call first removes the three-point line and then stores the five-point one. Only that one is left, and the camera animation to the new bounds works as before.

The fix rests on the `Polyline` that `addPolyline` returns. I keep it in a `trackPolyline` field, which needs an import of `com.amap.api.maps.model.Polyline` next to `PolylineOptions`. I also add a public `clearTrack()` that calls `remove()` on the stored line and sets the field to null. `drawTrack` calls `clearTrack()` just before adding the new line, so replacing a route and clearing it share one path. One alternative is `aMap.clear()`, but that would also wipe the start and end markers the presenter adds through `createMarker`, and any circles. Removing only the route line keeps those overlays in place. Another alternative is to let callers keep the `Polyline` themselves. That would mean changing `drawTrack`'s `void` return, and every caller would have to handle a clean-up that really belongs to this manager.

Edge cases. `clearTrack()` before any drawing, or called twice, does nothing because of the null check. When `aMap` is null, `drawTrack` still does nothing and never reaches the clear, so it cannot remove anything. That is safe, because nothing can have been drawn without a map. An empty list still adds a polyline with no points, as the existing comment says. That comment now also has to say that this empty line replaces any earlier track, so drawing an empty list in effect clears the route. `clearTrack()` moves neither the camera nor the markers. It only takes the route line off.

One visible difference for callers is that a second `drawTrack` now replaces the first instead of adding to it. The presenter draws once per trip, so that behaviour should stay the same for it. A test should draw two different lists and check that only one polyline, with the second list's points, is on the map. It should also check that `clearTrack()` leaves no polyline and is safe to call repeatedly.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.application.MyApplication;
@@ -39,6 +40,9 @@
     protected AMap aMap;
 
     private OnMapReadyListener mapReadyListener;
+
+    // The route line from the last drawTrack call, kept so it can be replaced or cleared.
+    private Polyline trackPolyline;
 
     @Override
     public Object createMapView(View v, Bundle savedInstanceState) {
@@ -135,12 +139,23 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
             }
             Log.i(TAG, "latLngList===" + latLngList);
-            // An empty list still reaches here and adds a polyline with no points.
+            // An empty list still reaches here and adds a polyline with no points, which also
+            // replaces any track drawn before.
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(latLngList);
             polylineOptions.color(MyApplication.mContext.getResources().getColor(R.color.color_53a9ff));
             polylineOptions.width(11.0f);
-            aMap.addPolyline(polylineOptions);
+            // Drop the previous route so repeated calls show only the latest track.
+            clearTrack();
+            trackPolyline = aMap.addPolyline(polylineOptions);
+        }
+    }
+
+    public void clearTrack() {
+        // Removes only the route line; markers, circles and the camera are left as they are.
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
         }
     }
 
